The start dump prints every view of the launcher screen with its own System.out.println, and every log entry the same way. For a real screen that means hundreds of synchronized console writes, plus a fresh indent string and several throwaway strings built for each view, growing with nesting depth. Producing the dump should cost little beyond walking the tree. The printed text must stay exactly as it is: the same lines, indents, quoting and line endings. If a view makes the walk throw, the lines before it must still reach the console.

Today the start method prints a header with System.out.println, hands the content view to print with an empty indent string, prints a second header, and then prints one line per ShadowLog entry. print itself builds the indent by concatenating "  " onto the parent's indent for every child. It builds a quoted text string and an id-name string and joins all of that with the class name and size into one more string. Only then does it call println, once per view.

Each of those println calls takes the PrintStream lock and pushes one line through the console stack. It is the cost that grows with the size of the screen. A launcher layout with a few hundred views, plus a log that holds everything logged during startup, turns into hundreds of separate writes. The string work makes it worse: every view allocates an indent string twice as long as its depth, a text fragment when it is a TextView, a name fragment when it has an id, and the final line, only to throw them away.

I want the whole report gathered in one StringBuilder and written with a single System.out.print at the end. print takes the builder and an int depth instead of a prebuilt indent string. It appends two spaces per level from a constant, then appends the class name, id name, quoted text and size straight into the builder. A small line helper appends the line separator. I use System.lineSeparator() there, because that is what println ends each line with, so the bytes on the console stay identical on every platform. The child loop casts to ViewGroup once and reads getChildCount once. The tree is not changed while it is printed, so the count cannot go stale.

I considered leaving println in place and only tidying up the string building. That keeps the per-line write, which is the dominant cost. I also considered wrapping System.out in a BufferedWriter. That gives the same write savings, but the builder is simpler, needs no import, and makes the single write obvious.

The edge case that matters is the one the file already calls out: an id with no resource entry makes getResourceEntryName throw. Today the lines printed before that view are already on the console when the exception escapes, and the failing view's line never appears, because its strings are built before println. To keep that, the whole report is built inside a try and the builder is written in finally. To make sure no half line leaks out, print resolves the entry name before it appends anything for the view. If the lookup throws, the buffer ends cleanly after the previous view's line, just as the console does today.

Null handling stays the same. A null tag or message, or a null getText, comes out as "null" with StringBuilder.append, just as with string concatenation. getText still runs only for TextView and its subclasses. Views with NO_ID still print no name.

Take a TextView with id title and text Hi, one level below the content view and laid out at 1080x120. Today print receives indent "  " and prints '  TextView #title "Hi" 1080x120'. With the new code it receives depth 1, appends one INDENT, the class name, " #title", " \"Hi\"", and " 1080x120" plus the separator. That is the same line, now sitting in the buffer. For a log entry with tag MuzeiService and message started, today's println of "MuzeiService: started" becomes the same text appended to the buffer, reaching the console in the final write.

The file header says print writes one line per view and the log is printed last. That is no longer literally how it happens, so I reword it: lines are added to a buffer, the log is added last, and the buffer goes out in one write. The comment above the start of the dump stays, and the one explaining that text is quoted only for TextView moves with its code. The example comment showing what a TextView prints remains true because the output is unchanged.

This class is run by hand rather than by the test suite, so the check is to compare its output before and after on the same screen. The two dumps should match byte for byte, including the nested indents and the log section. A case worth pinning is a view whose id has no entry: the dump should end with the previous view's complete line, and the exception should still propagate.

@@ -2,8 +2,9 @@
  * Boots the app the way the system would, then dumps the result. The package manager's launch
  * intent names the launcher activity, which is built through setup. The main looper is drained so
  * posted startup work runs, and MuzeiService is created and given one start command. print walks
- * the content view depth first, writing one line per view with two more spaces of indent per
- * level. The log is printed last, so it holds everything logged during the start.
+ * the content view depth first, adding one line per view with two more spaces of indent per
+ * level to a buffer. The log is added last, so it holds everything logged during the start, and
+ * the buffer goes to standard output in one write.
  */
 package com.welrovan.iconpack.pieui;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IconPackApplication.class)
 public class AppStart {
+    private static final String INDENT = "  ";
+    // The separator println would end each line with, so the buffered output is byte for byte
+    // what printing line by line gave.
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,30 +58,54 @@
         // Flags 0 and start id 1, the values a service's first start gets.
         Robolectric.buildService(MuzeiService.class).create().startCommand(0, 1);
 
-        System.out.println("== view tree of " + launcher.getName());
-        // Starting at android.R.id.content prints the activity's own layout and leaves out the
-        // window decor.
-        print(screen.findViewById(android.R.id.content), "");
-        System.out.println("== log");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+        // The whole report is gathered in one buffer and written with a single call, so a large
+        // tree costs one write instead of one synchronized println per view. The buffer is written
+        // in finally, so a view that makes print throw still leaves the lines before it on the
+        // console, as printing line by line did.
+        StringBuilder out = new StringBuilder(4096);
+        try {
+            line(out.append("== view tree of ").append(launcher.getName()));
+            // Starting at android.R.id.content prints the activity's own layout and leaves out the
+            // window decor.
+            print(out, screen.findViewById(android.R.id.content), 0);
+            line(out.append("== log"));
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                line(out.append(item.tag).append(": ").append(item.msg));
+            }
+        } finally {
+            System.out.print(out);
+            System.out.flush();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(StringBuilder out, View view, int depth) {
+        // Views without an id print no name; an id that has no resource entry would make
+        // getResourceEntryName throw. The name is looked up before anything of this view is
+        // appended, so a throw leaves no partial line in the buffer.
+        String name = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        for (int i = 0; i < depth; i++) {
+            out.append(INDENT);
+        }
+        out.append(view.getClass().getSimpleName());
+        if (name != null) {
+            out.append(" #").append(name);
+        }
         // Text is quoted only for TextView and its subclasses.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views without an id print no name; an id that has no resource entry would make
-        // getResourceEntryName throw.
-        String name = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
         // A TextView with id title and text Hi, one level down and laid out at 1080x120, prints as
         // '  TextView #title "Hi" 1080x120'. A view with no layout pass yet prints 0x0.
-        System.out.println(indent + view.getClass().getSimpleName() + name + text + " "
-                + view.getWidth() + "x" + view.getHeight());
+        line(out.append(' ').append(view.getWidth()).append('x').append(view.getHeight()));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(out, group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static void line(StringBuilder out) {
+        out.append(NEWLINE);
+    }
 }
